Note owners are parsed with a middle name, but callers cannot read or set it. There is also no single way to get an owner's readable full name. Screens listing SOAP notes need both, so each caller does not have to join name parts and handle missing ones itself.

Owner is filled by Simple XML under @Default(required = false), so first, last, display, entity_id and middle are all read from optional elements. first and last have getters and setters. middle is stored when the response carries it, but nothing exposes it, so the value is parsed and then unreachable. A caller that wants to show who wrote a note today has to call getFirst and getLast, check each for null, and join them by hand. Even then it cannot include the middle name.

I want two things. First, a plain getter and setter for middle, shaped like the ones for first and last. Second, a method that returns the full name: first, middle and last joined with single spaces. Parts that are null or blank are skipped and each part is trimmed. When no part is present it falls back to display, since the server already sends that as a ready-made label. I considered changing toString to print middle as well. But toString is used as a debug dump, and changing it is not what callers need. I also leave display as it is rather than rebuilding it, because it may be formatted differently on the server side.

Edge cases. All three name parts may be null, which gives display, and that may itself be null. That is acceptable because callers already have to handle a null display. Whitespace-only parts are treated as absent, so "  " never produces double spaces. Nothing else has to change: the element names and the Parcel layout are untouched, because Owner is not parceled. A test should parse or construct an Owner and check both the joining and the fallback.

Example: first "Ann", middle null, last "Lee", display "Lee, Ann". Today a caller can only reach "Ann" and "Lee" separately. With the change, getFullName gives "Ann Lee", and with middle "B" it gives "Ann B Lee". If first, middle and last are all null and display is "Lee, Ann", the result is "Lee, Ann".

@@ -643,6 +643,27 @@
             return last;
         }
 
+        public String getMiddle() {
+            return middle;
+        }
+
+        /**
+         * Joins first, middle and last names with single spaces, skipping null or blank parts,
+         * and falls back to display when none of them is present.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            for (String part : new String[] {first, middle, last}) {
+                if (part != null && !part.trim().isEmpty()) {
+                    if (name.length() > 0) {
+                        name.append(' ');
+                    }
+                    name.append(part.trim());
+                }
+            }
+            return name.length() > 0 ? name.toString() : display;
+        }
+
         public void setDisplay (String display)
         {
             this.display = display;
@@ -659,6 +680,10 @@
 
         public void setLast(String last) {
             this.last = last;
+        }
+
+        public void setMiddle(String middle) {
+            this.middle = middle;
         }
 
         @Override
